MetaDataUtilities hands out tag names in which a leading underscore in the column name has become a space, but its getElement lookups only know the raw column name. A caller that takes a name from getTagNames and asks getElement for the matching column therefore gets null for every underscore column. Let both lookups, array and Vector, also find a column by the tag name handed out for it. A column whose own name matches must still win, and labels that match neither way must still give null. The "---" placeholder for a null entry needs no lookup.

The class has two operations that do not fit together. getTagNames turns an array of metadata into names, and where a column name starts with an underscore it replaces that character with a space. getElement goes the other way, from a label to a metadata object, but it compares the label only with what getColumnName returns. The rewritten name is nobody's column name, so a name produced by the first operation cannot be fed to the second whenever the underscore rule has applied.

That round trip is not hypothetical. The statistics queries of several connectors take an array from getTagNames and then call getElement with an entry of that array and the same metadata, storing the result in a one-column slot. For an ordinary column this works. For an underscore column the slot probably receives null, and whatever reads it afterwards has to cope with a missing column that is in fact present in the metadata.

Take two columns, "_Temp" and "Flow". getTagNames gives " Temp" and "Flow". Looking up "Flow" returns the second column. Looking up " Temp" compares it with "_Temp", which differs in the first character, then with "Flow", and ends with null. With the wider lookup, the first column's tag name " Temp" equals the label, so that column is remembered; "Flow" matches neither way, the loop ends, and the "_Temp" object is returned.

I could instead make getTagNames return raw names, but its own description says it serves UI forms, and the connectors' current and history queries use it too. Changing its output would alter texts that people probably see. An extra flag on getElement would leave the present calls failing until each one is changed. Accepting the tag name inside the lookup fixes the existing calls as they stand and leaves the returned names alone.

The order of preference matters. A column may really be called " temp" with a leading space, and today a label of " Temp" finds it because the comparison ignores case. If the metadata holds "_Temp" first and " temp" second, the result today is the second column. Returning the first tag-name match immediately would change that answer to the first column. So a tag-name match is only remembered while the loop goes on, and an exact column-name match found later still wins. In this example the second column is returned, as before.

This gives a simple guarantee: any label that finds a column today finds the same column afterwards, since the first own-name match still stops the loop and is returned. Only results that are null today can change, and only when the label equals the tag name of some column. Among several tag-name matches I keep the earliest, which mirrors how duplicate column names are already treated. Case is ignored for both comparisons, so " temp" also finds "_Temp".

The underscore rule should live in one place. If the lookups carried their own version of it, a later change to the display form would quietly break the round trip again. I move the rule into a small private method that maps a column name to its tag name, and let getTagNames and both lookups use it. Mapping the label back from space to underscore would also work, but it would need a second, inverse rule to be kept in step with the first.

The Vector lookup needs the same behaviour, because its contract is the same and a difference between the overloads would be a trap. It is tempting to have it convert the vector and delegate to the array version. That would cast every element up front, though, so a foreign object sitting after the matching column would start to throw ClassCastException where today the loop stops before reaching it. I keep its own loop and repeat the few lines instead.

Failure behaviour stays as it is. A null array entry or a null column name still throws as soon as the loop reaches it, because the own-name comparison comes before the tag-name one. The loop runs no further than it does now: it stops at the first own-name match and otherwise visits everything, which it already does before giving null. A null label still matches nothing, since equalsIgnoreCase answers false for null in both comparisons. The "---" that getTagNames gives for a null entry stays outside this, because there is no column behind it to return.

One ambiguity cannot be removed here. If both "_Temp" and " Temp" exist, both get the tag name " Temp", and the label leads to the column really named that way. That is also today's answer. The other visible effect is that callers passing labels from elsewhere may now receive an underscore column for a label with a leading space instead of null. I think that is what they would want, but any caller that treats null as a sign of an unknown tag is still worth checking.

The comments on the lookups speak only of column names and have to mention tag names and the preference. Tests should pin down, for both overloads, that " Temp" finds "_Temp", that a column literally named " temp" wins even when it comes after "_Temp", that "Temp" without the space still gives null for "_Temp", and that an empty input gives null. For getTagNames, "_Temp", "Flow" and a null entry should still give " Temp", "Flow" and "---".

@@ -9,46 +9,70 @@
 public class MetaDataUtilities {
     /**
      * Retrieves the metadata object representing the specified column.
-     * @param label Column name
+     * The column's own name is preferred; a tag name is accepted when no column has the label as
+     * its own name.
+     * @param label Column name, or tag name as returned by getTagNames
      * @param metadata Array of metadata objects to query
      * @return The metadata object associated with the label.
      */
     public static MetaData getElement(String label, MetaData[] metadata) {
-        // Both lookups return the first column whose name matches ignoring case, so with duplicate
-        // names only the earliest is returned.
+        // Both lookups return the first column whose own name matches ignoring case, so with
+        // duplicate names only the earliest is returned. Failing that, they return the first
+        // column whose tag name matches ignoring case.
         int i;
         MetaData MD = null;
+        MetaData tagMatch = null;
+        String columnName;
         int len = metadata.length;
         for (i = 0; i < len; i++) {
             // A null entry in the array, or a null column name, throws here, so callers must pass
             // fully populated metadata.
-            if (metadata[i].getColumnName().equalsIgnoreCase(label)) {
+            columnName = metadata[i].getColumnName();
+            if (columnName.equalsIgnoreCase(label)) {
                 MD = metadata[i];
                 break;
             }
-
+            // Only remembered, because a later column may still have the label as its own name.
+            if (tagMatch == null && toTagName(columnName).equalsIgnoreCase(label)) {
+                tagMatch = metadata[i];
+            }
         }
-        // Null means no column matched; an empty array also yields null.
+        if (MD == null) {
+            MD = tagMatch;
+        }
+        // Null means neither kind of name matched; an empty array also yields null.
         return MD;
     }
 
     /**
      * Retrieves the metadata object representing the specified column.
-     * @param label Column name
+     * The column's own name is preferred; a tag name is accepted when no column has the label as
+     * its own name.
+     * @param label Column name, or tag name as returned by getTagNames
      * @param MDVector Vector of metadata objects to query
      * @return The metadata object associated with the label.
      */
     public static MetaData getElement(String label, Vector MDVector) {
         MetaData MD = null;
+        MetaData tagMatch = null;
         MetaData m;
+        String columnName;
         // Every element is cast to MetaData, so any other element type in the vector throws
         // ClassCastException.
         for (Enumeration e = MDVector.elements(); e.hasMoreElements();) {
             m = (MetaData)e.nextElement();
-            if (m.getColumnName().equalsIgnoreCase(label)) {
+            columnName = m.getColumnName();
+            if (columnName.equalsIgnoreCase(label)) {
                 MD = m;
                 break;
             }
+            // Only remembered, because a later column may still have the label as its own name.
+            if (tagMatch == null && toTagName(columnName).equalsIgnoreCase(label)) {
+                tagMatch = m;
+            }
+        }
+        if (MD == null) {
+            MD = tagMatch;
         }
         return MD;
     }
@@ -72,6 +96,7 @@
     
     /**
      * For use in generating UI forms when preprocessing the names of tags.
+     * The name returned for a non-null entry can be passed to getElement as the label.
      * @param metadata Array of metadata objects
      * @return Array of String objects representing the tag's column names.
      */
@@ -84,17 +109,26 @@
             // Null entries are tolerated here, unlike in getElement, and shown as "---" so the
             // names stay aligned with their metadata index.
             if (md != null) {
-                names[i] = md.getColumnName();
-                if (names[i].startsWith("_")) {
-                    // A leading underscore becomes a space, so "_Tag" is displayed as " Tag" with
-                    // the same length.
-                    names[i] = " " + names[i].substring(1);
-                }
+                names[i] = toTagName(md.getColumnName());
             } else {
                 names[i] = "---";
             }
         }
         return names;
+    }
+
+    /**
+     * Converts a column name into the tag name displayed for it.
+     * @param columnName Column name
+     * @return The tag name, which is the column name itself unless it starts with an underscore.
+     */
+    private static String toTagName(String columnName) {
+        if (columnName.startsWith("_")) {
+            // A leading underscore becomes a space, so "_Tag" is displayed as " Tag" with
+            // the same length.
+            return " " + columnName.substring(1);
+        }
+        return columnName;
     }
 
     /** Ensure this class isn't cloned.
